Bug reports are announced as failed even when the server has already created the issue. If one attachment cannot be uploaded, the remaining files are skipped and the callback gets an error. The same happens when the 60-second limit expires during uploads. Users then probably send the report again and create duplicates.

Once an issue exists in time, the callback should get the usual success text with its tracker number. The other files should still be tried, and missing attachments noted in the log. After the limit, the job must not begin creating an issue or uploading another file.

The job has two parts of very different importance, and the present code treats them as one. Posting the issue is what makes a report exist. Attaching files only enriches an issue that is already there. Today the tracker number is the result of the whole future, so it reaches the callback only if every upload also finishes without an exception and within the limit.

The first way to lose it is a failing attachment. `uploadFiles` calls `apiRequester.attachFile` in a plain `forEach`, so the first exception leaves the loop and then the whole supplier. The files after it are never tried. The completion callback sees `exception != null` and goes to `notifyError`, although `trackerNumber` was already read from the response a few lines earlier.

The second way is the time limit. `orTimeout` completes the future with a `TimeoutException` while the uploads are still running, and the value the supplier eventually returns is discarded. The user is told that sending timed out, and nothing in that outcome says that an issue was created. Pressing send again is the natural reaction, and it produces a second issue for the same crash.

There is a related problem on the other side of the post. `orTimeout` does not stop the running job, as the comment in the `finally` block already says. If preparing the report uses up the limit, the callback hears about the timeout and the job then posts the issue anyway. A second attempt by the user again gives two issues.

So the callback needs a source of truth other than the result of the future. I introduce a small private class, `Delivery`, with one instance per `execute` call. It holds the server's response as soon as `sentReport` returns, and it knows when the time limit has passed. The completion callback reads the tracker number from there, and an exception matters only when there is no tracker number.

I considered splitting the chain into two futures, one for the issue and one for the uploads, with the callback attached to the first. That would call `onSent` while files are still uploading, which changes when the caller is told. The catch activity's presenter passes in such a callback, and it may well close the screen when it fires. Keeping one future means that success is still announced after the uploads, or at the limit if they take longer.

I also considered adding a third method to `ReportCallback` for a partly delivered report. The presenter implements that interface as an anonymous Java class. A new method there would break it, unless the Kotlin build happens to emit real Java default methods, which I would have to check. The interface therefore keeps its two methods and `onSent` keeps its text. The price is that missing attachments show up only in the log, and I accept that because the tracker number is what the user needs.

With the result stored in `Delivery`, the supplier has nothing useful to return, so `runAsync` fits better than `supplyAsync`. Exceptions thrown inside it still arrive wrapped in a `CompletionException`, so the existing check of the cause stays valid. The `response` field has to be `@Volatile`: at a timeout the callback runs while the job is still active on another thread, so the completion of the future does not order the write before the read.

For the limit itself I compute a deadline from `System.nanoTime()` when `execute` starts and compare by subtraction, which is the safe way to compare such values. It uses the same `TIMEOUT` constant as `orTimeout`, so the two cannot drift apart in configuration. They can differ by a moment, because they start one after the other. That is harmless: if the job's own check fires first, it throws a `TimeoutException`, which the callback classifies just like the one from `orTimeout`.

Take a report with three files where the second `attachFile` throws an `IOException`. Under the present lines the first file is attached, the third is never tried, and `onSentError` receives the exception message. Under the new lines the exception is logged, the third file is attached, the log notes that 2 of 3 files were attached, and `onSent` receives the status text with the tracker number.

Now take an issue that is created after 20 seconds, followed by three files that each need 30 seconds. At 60 seconds the second upload is still running. The present code reports a timeout at that point and goes on to upload the third file. The new code calls `onSent` at 60 seconds, because the response is already stored. The second upload ends at 80 seconds, the loop sees the expired deadline and stops, and the dump files are then deleted in `finally`.

Some gaps remain. If the issue request is in flight when the limit expires, the callback still reports a timeout and the server may still create the issue; closing that would need cancellation in the requester. Also, I only catch exceptions from `attachFile`. If it signals some failures through a return value, those still pass unnoticed and are counted as attached, as they are ignored today, and that should be checked separately.

Errors before the issue exists keep their route. If `sentReport` throws, `response` stays null and the exception goes to `notifyError` as before. A response without a tracker number also still ends there, since the callback tests the tracker number for null. I catch `Exception` rather than `Throwable` around each upload, so a serious error such as running out of memory still ends the job, but even then the stored tracker number is reported. The comments on the callback, on the uploads and at the top have to describe these rules.

A test should pin down four cases with a fake server. One failing attachment among several must lead to `onSent` and to attempts for all files. A limit that expires during the uploads must lead to `onSent`, with no further upload starting afterwards. A limit that expires before the post must lead to `onSentError` and no issue request. A failing issue request must still lead to `onSentError`. The dump files must be gone at the end of the job in every case.

@@ -4,8 +4,9 @@
  * metadata and builds an ApiRequester from them. execute runs the job on the common pool:
  * CrashCatcherManager may modify the builder, log dump files are collected and optionally
  * attached, the issue is posted, and then each attached file is uploaded under the returned issue
- * id. The dump files are deleted whether this succeeds or fails, the whole job has a 60-second
- * limit, and the outcome is delivered through MainThreadExecutor.
+ * id. Once the issue exists the report counts as sent, even if files could not be attached. The
+ * dump files are deleted whether this succeeds or fails, the whole job has a 60-second limit, and
+ * the outcome is delivered through MainThreadExecutor.
  */
 package com.fenletor.android.reporter
 
@@ -33,8 +34,9 @@
     private val callback: ReportCallback?,
 ) {
     /**
-     * onSent receives the status text with the tracker number filled in; onSentError receives
-     * either the timeout text or an exception message.
+     * onSent receives the status text with the tracker number filled in. It is called whenever the
+     * issue was created in time, even if some files could not be attached. onSentError receives
+     * either the timeout text or an exception message, and means that no tracker number arrived.
      */
     interface ReportCallback {
         fun onSent(message: String)
@@ -54,8 +56,10 @@
     }
 
     fun execute(reportBuilder: Report.ReportBuilder) {
+        val delivery = Delivery()
+
         // Execute job
-        CompletableFuture.supplyAsync {
+        CompletableFuture.runAsync {
             // Declared outside the try so the finally block can delete the files; it stays null if
             // anything throws before the dump files exist, and then nothing is deleted.
             var files: List<File>? = null
@@ -69,25 +73,26 @@
                 // Prepare report
                 val report = prepareReport(files, reportBuilder)
 
+                // orTimeout does not stop this job. Creating the issue after the callback has been
+                // told about a timeout would leave a duplicate when the user sends again.
+                if (delivery.isExpired) {
+                    throw TimeoutException("No time left to send the issue")
+                }
+
                 // Sent report
                 val newIssueResponse = sentReport(report)
-                // This value becomes the result of the future; a null result is also sent to the
-                // error callback.
-                val trackerNumber = newIssueResponse.issue.trackerNumber
+                // From here on the report counts as sent, whatever happens to its files.
+                delivery.response = newIssueResponse
 
                 // Upload files
                 if (report.files.isNotEmpty()) {
-                    uploadFiles(report, newIssueResponse.issue.id)
+                    uploadFiles(report, newIssueResponse.issue.id, delivery)
                 }
-
-                // Tracker number of the created issue
-                trackerNumber
             }
 
             finally {
-                // orTimeout does not stop the running supplier, so after a timeout this still runs
-                // once the job ends, even though the callback has already received the timeout
-                // message.
+                // orTimeout does not stop the running job, so after a timeout this still runs once
+                // the job ends, even though the callback has already received its result.
                 files?.forEach {
                     it.delete()
                 }
@@ -97,9 +102,12 @@
             .orTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             // set callback what will be called when the previous one completed
             .whenCompleteAsync(
-                { trackerNumber, exception ->
-                    if (exception != null || trackerNumber == null) {
-                        // Exceptions thrown inside supplyAsync reach this callback wrapped in a
+                { _, exception ->
+                    // An issue created in time is a success even if the uploads then ran into the
+                    // limit, so the exception matters only when there is no tracker number.
+                    val trackerNumber = delivery.response?.issue?.trackerNumber
+                    if (trackerNumber == null) {
+                        // Exceptions thrown inside runAsync reach this callback wrapped in a
                         // CompletionException, which is why the cause is checked as well;
                         // orTimeout itself supplies a bare TimeoutException.
                         notifyError(
@@ -186,13 +194,45 @@
     }
 
     /**
-     * Files are attached one by one in list order; if one attach throws, the rest are skipped and
-     * the whole job reports an error even though the issue already exists.
-     */
-    private fun uploadFiles(report: Report, issueId: String) {
-        report.files.forEach {
-            apiRequester.attachFile(it, issueId)
-        }
+     * Files are attached one by one in list order. The issue already exists at this point, so a
+     * file whose attach throws is logged and the next one is tried. No further upload is started
+     * once the time limit has passed.
+     */
+    private fun uploadFiles(report: Report, issueId: String, delivery: Delivery) {
+        var attached = 0
+        for (file in report.files) {
+            if (delivery.isExpired) {
+                break
+            }
+
+            try {
+                apiRequester.attachFile(file, issueId)
+                attached++
+            } catch (exception: Exception) {
+                Log.w(TAG, "Failed to attach a file to issue $issueId", exception)
+            }
+        }
+
+        if (attached < report.files.size) {
+            Log.w(TAG, "Attached $attached of ${report.files.size} files to issue $issueId")
+        }
+    }
+
+    /**
+     * Progress of one execute call, shared between the background job and the completion callback.
+     */
+    private class Delivery {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT)
+
+        /**
+         * Set as soon as the server has created the issue. Volatile because after a timeout the
+         * callback reads it while the job is still running on another thread.
+         */
+        @Volatile
+        var response: ApiResponseAddReport? = null
+
+        val isExpired: Boolean
+            get() = System.nanoTime() - deadline >= 0
     }
 
     companion object {
